The WLCG callback forwarder is not safe when its target is changed while the SDK is delivering events. Every relay reads the public `listener` field twice: once for the null check and once for the call. If another thread clears the field in between, the relay throws a NullPointerException on the SDK's callback thread instead of dropping the event. The field is also not volatile, so a new listener or a cleared one may never become visible to that thread. Swapping or clearing the target at any time should be safe: each event reaches one listener or none, and never crashes.

Right now every relay method looks like this: `if (listener != null) { listener.someCallback(args); }`. The field is a plain public instance field, declared as `public com.eldanex.bridge.listener.WLCGListener listener;`, with no `volatile` and no locking. Its comment says it is "read on every callback rather than captured once, so assigning a new listener or null takes effect from the next event". So the class is built so that callers can reassign or clear the target while the SDK session is running. The callbacks, however, arrive on whatever thread the SDK uses, and the assignment probably comes from UI or lifecycle code on another thread.

The relays get that situation wrong in two ways. The first is the double read. The null check reads the field, and the call reads it again. Under concurrency these two reads can return different values. Take `onCursorPos(120, 340)` arriving while the owning screen sets `forwarder.listener = null` during teardown. The check reads the old listener and passes. The teardown thread then writes null. The call reads null, and `listener.onCursorPos(touchX, touchY)` throws a NullPointerException on the SDK's callback thread. The class header promises the opposite: with no target, an event is dropped silently. Depending on how the SDK handles exceptions thrown from listener code, this can kill its dispatch thread or the stream.

The second problem is visibility. Without `volatile` or any other happens-before edge, the Java memory model does not require the SDK thread to ever see a write made on another thread. The JIT may hoist the field read in a hot path. `onCursorPos` and the gamepad axis events are probably frequent enough to be compiled early. So "takes effect from the next event" is not actually guaranteed. A listener that was replaced can keep receiving callbacks for an unbounded time. A listener set after construction may never be seen at all.

The fix I want has two parts, and both are needed. First, the field becomes `public volatile`. That makes every write visible to the next read on any thread, which is what the comment already claims. Second, each relay reads the field exactly once into a local, `target`, then null-checks that local and calls through it. Once the reference is in a local, no other thread can change it out from under the call. The check and the call always agree, and the NullPointerException window closes.

I considered the alternatives the code itself suggests. Synchronizing each relay, or wrapping the call in a lock shared with a setter, would make the SDK thread wait on whoever holds the lock. It would also hold a lock while calling into foreign listener code, which invites deadlock if that listener touches the forwarder back. Cursor and axis events are high-rate, so a lock on that path is a poor trade. Switching to an `AtomicReference` would change the type of a public field. Making the field private behind a setter would break any code that assigns it directly. The field's own comment describes reassignment through the field as the intended use, so it has to stay a public field of the same type. A volatile field with a single local read is the smallest change that keeps the public shape and fixes both problems.

Callers are not affected by adding `volatile`. The known construction path creates the forwarder with `new WlcgListenerForwarder(pullListener)` and hands it to `startGame`. That still compiles and behaves the same. Any code that assigns `forwarder.listener = x` or reads the field also still compiles, because the type and the access level are unchanged. Reading a volatile field costs slightly more than reading a plain one, but each relay now reads it once instead of twice, so there is no real cost even on the hottest callbacks.

With the new code, the same teardown race plays out differently. `onCursorPos(120, 340)` reads the field once into `target` and gets the old listener. The teardown thread writes null. The relay still calls `target.onCursorPos(120, 340)` on the old listener, and no exception is thrown. The very next event, say `onCursorPos(121, 341)`, reads null and is dropped silently, as the class header promises. The remaining subtlety is that the old listener can receive that one in-flight event after it was detached. That is inherent to any lock-free hand-off. I document it in the field comment so owners know a detached listener must tolerate a trailing callback.

Now the opposite direction. A listener is installed after construction: the forwarder is created with null, and the field is assigned later from the UI thread. Today the SDK thread may go on seeing null indefinitely, so `startGameScreen()` or `startGameError(1001, "msg", "extra")` could be dropped even though a listener is present. With `volatile`, the first callback after the write is guaranteed to see the new listener and forward `1001`, `"msg"`, `"extra"` to it unchanged.

The relaying itself must not change. Each method still calls the same-named method on the bridge listener with the same arguments in the same order. The `onServerMessage` array and the `onGameData` and `onGameDataWithKey` byte arrays are still passed as the same references, with no copying. Both `onCursorData` overloads still go to the matching overloads, and the controller-index-before-device-id order on the gamepad key and axis events stays as it is. The existing comments on those points stay true and need no change.

The field's comment does need rewriting, because its current wording implies that the per-callback read is enough for "the next event" semantics. It should say that the field is volatile for cross-thread visibility, and that each relay reads it once before the null check. It should also say that an event already past its read may still reach the listener that was just replaced. The class header is still accurate: each relay still checks for null first, and with no target the event is dropped.

The change has to cover all nineteen relays consistently. Leaving even one method on the double-read pattern would keep the crash possible for that callback. Whichever callback is missed is likely to be the high-rate one. I use the same local name, `target`, everywhere. I spell the type fully qualified, as the field does, because the simple name `WLCGListener` is already taken by the SDK interface this class implements. An import would clash with it.

For tests, the deterministic cases come first. With `listener` null, every callback returns without throwing. With a recording listener installed, each callback reaches the same-named method with identical arguments. The arrays arrive as the same instances, which an identity check can assert. After assigning a different listener, the next callback reaches the new one and not the old one.

The race itself needs a stress test. One thread fires `onCursorPos` and `onVirtualGamePadAxisEvent` in a tight loop. Another thread repeatedly toggles the field between a listener and null. The test asserts that no NullPointerException escapes the relay thread over many iterations. Against the current code, this test should eventually hit the failure. Against the new code, it should never throw.

I also want a test for visibility after a late install: construct the forwarder with null, start a thread that spins delivering callbacks, assign a listener from the test thread, and check that the listener is called within a bounded wait. Timing-based tests like that can be flaky, so I would give them generous timeouts. The deterministic tests must stand on their own.

@@ -14,10 +14,14 @@
  */
 public class WlcgListenerForwarder implements WLCGListener {
     /**
-     * Read on every callback rather than captured once, so assigning a new listener or null takes
-     * effect from the next event; the constructor accepts null as well.
+     * Read exactly once on every callback rather than captured once, so assigning a new listener or
+     * null takes effect from the next event; the constructor accepts null as well. The field is
+     * volatile so an assignment made on another thread is seen by the SDK's callback thread, and
+     * each relay copies it into a local before the null check, so clearing it while an event is in
+     * flight cannot turn the call into a NullPointerException. An event already past its read may
+     * still reach the listener that was just replaced.
      */
-    public com.eldanex.bridge.listener.WLCGListener listener;
+    public volatile com.eldanex.bridge.listener.WLCGListener listener;
 
     public WlcgListenerForwarder(com.eldanex.bridge.listener.WLCGListener listener) {
         this.listener = listener;
@@ -25,22 +29,25 @@
 
     @Override
     public void showConfigView() {
-        if (listener != null) {
-            listener.showConfigView();
+        com.eldanex.bridge.listener.WLCGListener target = listener;
+        if (target != null) {
+            target.showConfigView();
         }
     }
 
     @Override
     public void showGameStatisticsData(String jsonData) {
-        if (listener != null) {
-            listener.showGameStatisticsData(jsonData);
+        com.eldanex.bridge.listener.WLCGListener target = listener;
+        if (target != null) {
+            target.showGameStatisticsData(jsonData);
         }
     }
 
     @Override
     public void videoCodecError(String errorCode) {
-        if (listener != null) {
-            listener.videoCodecError(errorCode);
+        com.eldanex.bridge.listener.WLCGListener target = listener;
+        if (target != null) {
+            target.videoCodecError(errorCode);
         }
     }
 
@@ -50,36 +57,41 @@
      */
     @Override
     public void onServerMessage(String[] jsonStr) {
-        if (listener != null) {
-            listener.onServerMessage(jsonStr);
+        com.eldanex.bridge.listener.WLCGListener target = listener;
+        if (target != null) {
+            target.onServerMessage(jsonStr);
         }
     }
 
     @Override
     public void startGameScreen() {
-        if (listener != null) {
-            listener.startGameScreen();
+        com.eldanex.bridge.listener.WLCGListener target = listener;
+        if (target != null) {
+            target.startGameScreen();
         }
     }
 
     @Override
     public void startGameError(int errorcode, String msgInfo, String extraInfo) {
-        if (listener != null) {
-            listener.startGameError(errorcode, msgInfo, extraInfo);
+        com.eldanex.bridge.listener.WLCGListener target = listener;
+        if (target != null) {
+            target.startGameError(errorcode, msgInfo, extraInfo);
         }
     }
 
     @Override
     public void onGamePadSwitchMouse(boolean b, String msg) {
-        if (listener != null) {
-            listener.onGamePadSwitchMouse(b, msg);
+        com.eldanex.bridge.listener.WLCGListener target = listener;
+        if (target != null) {
+            target.onGamePadSwitchMouse(b, msg);
         }
     }
 
     @Override
     public void OnGamePadVibration(int padId, int leftVal, int rightVal) {
-        if (listener != null) {
-            listener.OnGamePadVibration(padId, leftVal, rightVal);
+        com.eldanex.bridge.listener.WLCGListener target = listener;
+        if (target != null) {
+            target.OnGamePadVibration(padId, leftVal, rightVal);
         }
     }
 
@@ -89,36 +101,41 @@
      */
     @Override
     public void onVirtualGamePadOnkKey(int controllerIndex, int deviceId, int value) {
-        if (listener != null) {
-            listener.onVirtualGamePadOnkKey(controllerIndex, deviceId, value);
+        com.eldanex.bridge.listener.WLCGListener target = listener;
+        if (target != null) {
+            target.onVirtualGamePadOnkKey(controllerIndex, deviceId, value);
         }
     }
 
     @Override
     public void onVirtualGamePadAxisEvent(int controllerIndex, int deviceId, int firstValue, int secondValue) {
-        if (listener != null) {
-            listener.onVirtualGamePadAxisEvent(controllerIndex, deviceId, firstValue, secondValue);
+        com.eldanex.bridge.listener.WLCGListener target = listener;
+        if (target != null) {
+            target.onVirtualGamePadAxisEvent(controllerIndex, deviceId, firstValue, secondValue);
         }
     }
 
     @Override
     public void startGameInfo(int id, String msg) {
-        if (listener != null) {
-            listener.startGameInfo(id, msg);
+        com.eldanex.bridge.listener.WLCGListener target = listener;
+        if (target != null) {
+            target.startGameInfo(id, msg);
         }
     }
 
     @Override
     public void onVirtualConnect(int choose, String id, String info) {
-        if (listener != null) {
-            listener.onVirtualConnect(choose, id, info);
+        com.eldanex.bridge.listener.WLCGListener target = listener;
+        if (target != null) {
+            target.onVirtualConnect(choose, id, info);
         }
     }
 
     @Override
     public void onVirtualDisConnect(int choose, String id, String info) {
-        if (listener != null) {
-            listener.onVirtualDisConnect(choose, id, info);
+        com.eldanex.bridge.listener.WLCGListener target = listener;
+        if (target != null) {
+            target.onVirtualDisConnect(choose, id, info);
         }
     }
 
@@ -128,29 +145,33 @@
      */
     @Override
     public void onGameData(byte[] data) {
-        if (listener != null) {
-            listener.onGameData(data);
+        com.eldanex.bridge.listener.WLCGListener target = listener;
+        if (target != null) {
+            target.onGameData(data);
         }
     }
 
     @Override
     public void onGameDataWithKey(String key, byte[] data) {
-        if (listener != null) {
-            listener.onGameDataWithKey(key, data);
+        com.eldanex.bridge.listener.WLCGListener target = listener;
+        if (target != null) {
+            target.onGameDataWithKey(key, data);
         }
     }
 
     @Override
     public void onWechatVirtualQrData(String s) {
-        if (listener != null) {
-            listener.onWechatVirtualQrData(s);
+        com.eldanex.bridge.listener.WLCGListener target = listener;
+        if (target != null) {
+            target.onWechatVirtualQrData(s);
         }
     }
 
     @Override
     public void onCursorPos(int touchX, int touchY) {
-        if (listener != null) {
-            listener.onCursorPos(touchX, touchY);
+        com.eldanex.bridge.listener.WLCGListener target = listener;
+        if (target != null) {
+            target.onCursorPos(touchX, touchY);
         }
     }
 
@@ -160,15 +181,17 @@
      */
     @Override
     public void onCursorData(String msg) {
-        if (listener != null) {
-            listener.onCursorData(msg);
+        com.eldanex.bridge.listener.WLCGListener target = listener;
+        if (target != null) {
+            target.onCursorData(msg);
         }
     }
 
     @Override
     public void onCursorData(int type, String actionType, int code) {
-        if (listener != null) {
-            listener.onCursorData(type, actionType, code);
+        com.eldanex.bridge.listener.WLCGListener target = listener;
+        if (target != null) {
+            target.onCursorData(type, actionType, code);
         }
     }
 }
